The list of meeting accounts lives only in memory, while the user and the selected account id are saved. After the app's process is restarted, the session knows who is logged in and which account was chosen, but has no accounts until the list is set again. Please make the session remember the list across a restart, including a changed PMI and removed accounts, so the chosen account is available at once. A remembered list must only come back for the user it was saved for, and logging out must forget it.

The session keeps three related things with different lifetimes. The user is stored as JSON and reloaded after a process restart, the selected account id is stored separately, and the meeting account list exists only in the meetingAccounts field. The selected id is resolved against that list, so after a restart the id is still there but has nothing to match.

The gap begins in setMeetingAccounts, which only assigns the field. A new process starts with an empty list and getInstance does nothing beyond constructing the object. I know that the home fragment passes its fetched data in through setMeetingAccountInfo, which probably just forwards to this method, so until that fetch succeeds any screen asking for the current account probably gets nothing. On a slow or missing network that can last a while.

Take user id u1 with accounts a and b, where b is selected. Today setMeetingAccounts keeps both in memory, and after the process dies getInstance returns a session whose getMeetingAccounts is empty, although the stored selection still says b. With the change, the list is written when it is set, getInstance reads it back, and getMeetingAccounts returns a and b again. The stored id then has an entry to resolve to before any request is made.

I write the list as JSON through Gson and SpUtils, the same way the user is stored. The elements are beans from the network package, so they probably survive Gson in both directions, but the round trip deserves a test. Reading back as a MeetingAccountInfo array and adding each element to the existing list avoids a generic type token and needs no new import. It also leaves the field holding an ordinary ArrayList that can still be changed.

The restore belongs in getInstance, right after construction. The alternative is to load lazily on first read, as getUser does, but several methods touch the field directly and each would need to go through the loading step; missing one would give a result that depends on call order. Restoring once in the synchronized getInstance means every reader sees the same list. The price is that the first getInstance call now reads preferences, so it needs the application context. The header already states that the Application must exist for any preference access, so I consider that acceptable, though a call from a very early static initialiser would still have to be ruled out.

A saved list also needs an owner. Suppose a response from the server arrives just after logout: setMeetingAccounts would store the old user's accounts with nobody logged in, and a later restart could show them to whoever logs in next. So I store the current user id next to the list and restore only when it equals the id of the current user. If u1 saved the list and u2 is logged in at the restart, the list starts empty, exactly as it does today. An absent or empty owner is refused too, which covers the list set while logged out.

Two other methods change the list and must save it as well. removeMeetingAccount takes an entry out of the field; if it did not save, an account removed from a and b would reappear after a restart, which is worse than an empty list because it looks valid. After the change, removing b stores only a. The leftover selected id is not affected by this, and the existing fallback to the first remaining account applies to the restored list as well.

setPmi is the other one. It updates the user and also the account whose id equals the user id, and its comment explains that the second update is only in memory because the list is never stored. That reason stops being true. If u1 owns an account with PMI 111 and changes it to 222, the saved user would say 222 while the restored account would still say 111. Saving after own.pmi is assigned keeps the two in step, and when no such account exists there is nothing to save.

Logout already clears the field and removes a fixed set of keys, so the two new keys join that array. Without them, logging out and back in as u1 followed by a restart could bring back a list from the earlier session, since the owner would match again. The home activity calls the static logout, and that call keeps its form. The comment above it has to mention the saved list as well.

There is one limit I want to state rather than hide. setMeetingAccounts keeps the caller's list by reference and getMeetingAccounts hands out the live list, so a caller can change entries without the session noticing. Copying the list on the way in or out would close that, but it would also break callers that rely on sharing, so I keep the references. Such direct changes reach the stored copy only when the session next saves, and I put that in the comments of both methods.

An empty or null argument to setMeetingAccounts needs no special case. Null already becomes an empty list, and an empty list is stored as an empty JSON array, which restores to nothing. That is right: if the server says there are no accounts, an older stored list must not resurface. A restored list may be out of date, but the next setMeetingAccounts call replaces it completely, both in memory and in preferences.

A test needs to simulate a restart by resetting the static instance, probably through reflection, while keeping the preferences. It should pin down that a and b come back in order with b still resolvable, that a new PMI and a removal survive, that a list saved for u1 is not restored for u2, and that logout leaves nothing to restore. A last case with a null argument should confirm that an earlier saved list is replaced by an empty one.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user, the token and the list of meeting accounts for the whole app in a
  * lazily created singleton. User data is written to SpUtils preferences under fixed keys and
  * cached in memory, so getUser reloads it from JSON after a process restart. The meeting account
- * list exists only in memory and is filled through setMeetingAccounts. The selected account id is
+ * list is filled through setMeetingAccounts, saved as JSON together with the id of the user it
+ * belongs to, and restored when the singleton is created. The selected account id is
  * stored separately and resolved against that list, and selecting an account posts an EventBus
  * event. Many getters are alias names for a few core methods. All preference access uses App's
  * context, so the Application must already be created.
@@ -47,6 +48,8 @@
     public static synchronized UserSession getInstance() {
         if (instance == null) {
             instance = new UserSession();
+            // Done once here, so every method that reads the list sees the restored accounts.
+            instance.restoreMeetingAccounts();
         }
         return instance;
     }
@@ -114,11 +117,12 @@
             u.pmi = pmi;
             saveUser(u);
         }
-        // The account whose id equals the user id is also updated, but only in memory, because the
-        // account list is never written to preferences.
+        // The account whose id equals the user id is also updated, and the list is saved again so
+        // that the account and the user still agree after a process restart.
         MeetingAccountInfo own = getMeetingAccount(getUserId());
         if (own != null) {
             own.pmi = pmi;
+            persistMeetingAccounts();
         }
     }
 
@@ -128,15 +132,16 @@
     }
 
     /**
-     * Static, so it can be called without an instance; it clears memory, the stored user keys and
-     * the selected account id, and sets the login flag to false. sp_login_with_account keeps its
-     * value.
+     * Static, so it can be called without an instance; it clears memory, the stored user keys, the
+     * saved meeting account list and the selected account id, and sets the login flag to false.
+     * sp_login_with_account keeps its value.
      */
     public static void logout() {
         UserSession s = getInstance();
         s.user = null;
         s.meetingAccounts.clear();
-        for (String key : new String[]{"account_user", "account_user_id", "account_email", "account_pmi", "account_token", "sp_meeting_account_pre"}) {
+        for (String key : new String[]{"account_user", "account_user_id", "account_email", "account_pmi", "account_token", "sp_meeting_account_pre",
+                "sp_meeting_account_list", "sp_meeting_account_list_owner"}) {
             SpUtils.remove(context(), key);
         }
         SpUtils.putBoolean(context(), "sp_is_login_160", false);
@@ -205,9 +210,37 @@
 
     // ---------------- 会议账号（会议室）列表 ----------------
 
+    /**
+     * Fills the list from the copy saved by an earlier process. The copy is used only for the user
+     * it was saved for, so one user never starts with the accounts of another.
+     */
+    private void restoreMeetingAccounts() {
+        String owner = SpUtils.getString(context(), "sp_meeting_account_list_owner", null);
+        // No owner means that nothing was saved, or that the list was set while nobody was logged
+        // in, for example by a response that arrived after logout.
+        if (TextUtils.isEmpty(owner) || !owner.equals(getUserId())) return;
+        String json = SpUtils.getString(context(), "sp_meeting_account_list", null);
+        if (TextUtils.isEmpty(json)) return;
+        for (MeetingAccountInfo info : new Gson().fromJson(json, MeetingAccountInfo[].class)) {
+            meetingAccounts.add(info);
+        }
+    }
+
+    /**
+     * Saves the whole list and the id of the current user. Every method of this class that changes
+     * the list or one of its accounts calls this, except logout, which removes both keys.
+     */
+    private void persistMeetingAccounts() {
+        SpUtils.putString(context(), "sp_meeting_account_list", new Gson().toJson(meetingAccounts));
+        SpUtils.putString(context(), "sp_meeting_account_list_owner", getUserId());
+    }
+
     public void setMeetingAccounts(ArrayList<MeetingAccountInfo> accounts) {
-        // A non-null list is kept by reference, so later changes the caller makes show up here.
+        // A non-null list is kept by reference, so later changes the caller makes show up here,
+        // but they reach the saved copy only when the session next saves the list.
         meetingAccounts = accounts == null ? new ArrayList<MeetingAccountInfo>() : accounts;
+        // An empty list is saved too, so that an older saved list does not come back.
+        persistMeetingAccounts();
     }
 
     public void saveAccountList(ArrayList<MeetingAccountInfo> accounts) {
@@ -220,7 +253,8 @@
 
     public List<MeetingAccountInfo> getMeetingAccounts() {
         // The live internal list is returned, so changes callers make to it change the session's
-        // accounts.
+        // accounts. Such changes are not saved by themselves; setMeetingAccounts and
+        // removeMeetingAccount save the list.
         return meetingAccounts;
     }
 
@@ -289,6 +323,8 @@
         // to the first remaining account.
         if (info != null) {
             meetingAccounts.remove(info);
+            // Without this the removed account would come back after a process restart.
+            persistMeetingAccounts();
         }
     }
 
